The agreement screen opened during registration lets the user accept the moment it appears. The accept button works before the page has loaded or been read, so a tap that comes straight from the previous screen can record acceptance of text the user never saw. Callers that need real consent should be able to ask for a minimum reading time. Until that time has passed with the screen in front, accepting should be impossible, and the button should show how long is left. The time left should survive rotation. Callers that don't ask for this should see no change at all.

Today `onViewClicked` reacts to `tv_sure` by calling `setResult(1)` and `finish()` straight away. Nothing ties acceptance to the page. `initView` starts `webHelper.loadUrl` only when the url extra is non-empty, and the button is usable the instant the layout is inflated. The caller starts the screen with `startActivityForResult` and takes result code 1 as agreement. So a quick double tap on the previous screen, or an impatient user, can produce that result before a single line of the agreement has rendered. That is the gap. The screen exists to collect informed consent, and nothing here makes the user spend any time on the text.

I want an opt-in minimum reading time. The caller passes a number of seconds. While any of them remain, `tv_sure` is disabled, shows its normal label with the remaining seconds after it, and ignores clicks. When the time runs out the label goes back to what the layout defined and the button behaves exactly as now. The existing `launch(Activity, String, String, int)` must keep its meaning, because other screens call it with four arguments, and it should simply delegate with zero seconds. A five-argument overload carries the new value. The value travels in a public extra key, so a caller building its own intent, as a test might, can set it too.

One way to check reading would be to watch the WebView scroll and unlock at the bottom. I don't take it. The X5 WebView's scroll callbacks differ from the platform ones. `BaseWebPage` probably installs its own clients, and replacing them here would likely break its progress and error handling. Content height also depends on when the page finishes loading. A time limit needs nothing from the web layer. `android.os.CountDownTimer` from the platform covers it: a tick every second and a finish callback, both on the main thread, so the view can be updated directly.

The count should run only while the user can actually see the page. Leaving the timer running while the activity is paused would let someone switch away and come back to an unlocked button. So I start the countdown in `onResume` and cancel it in `onPause`, keeping the remaining seconds in a field. The field is updated on every tick by rounding `millisUntilFinished` up to whole seconds. A tick at 4200 ms gives 5, one at 3999 gives 4. Because of the rounding, a pause in the middle of a second resumes from the rounded-up value. The user may wait up to almost a second longer, never shorter, which is the safe direction. `onFinish` sets the field to zero, drops the timer reference and refreshes the button.

Rotation and process recreation run `initView` again with a non-null `savedInstanceState`. Reading the extra afresh there would restart the full count. So I save the remaining seconds in `onSaveInstanceState` and, when a saved bundle is present, prefer that value over the intent extra. The value from either source is clamped at zero, so a negative extra behaves like no requirement. The overload also clamps before writing the extra.

The button itself is not one of the bound fields. The click already reaches `onViewClicked` through `@OnClick(R.id.tv_sure)`, so the id is known to exist in the layout. I don't want to add another `@BindView`, because the view binding class that pairs with this activity would have to change with it. Instead `initView` looks the view up with `findViewById(R.id.tv_sure)` and keeps it as a plain `View`. Enabling and disabling work on any view. The countdown text is applied only when the view is a `TextView`, which its name suggests but which I don't want to depend on. The original label is captured once at that point, so the suffix can be removed exactly.

Disabling the view is not enough on its own. `performClick` still calls the click listener of a disabled view, which matters for accessibility actions and tests. So `onViewClicked` also returns early while `readSecondsLeft` is above zero. That makes the field the single source of truth, with the enabled state as the visible hint.

For the default path, take an intent carrying only `title` and `url`, which is what the four-argument `launch` builds. Today `initView` loads the page and sets the title, and a tap on `tv_sure` yields result 1. Afterwards `getIntExtra` returns 0 and `readSecondsLeft` is 0. `updateSureView` enables the button and puts back the label it just read, which changes nothing. `onResume` finds nothing to count and returns at once. A tap still yields result 1 immediately. The existing Robolectric setup that builds the activity from such an intent sees the same screen.

Now take an intent with the extra set to 5. After `initView` the button is disabled and reads its label followed by " (5s)". The first tick comes right after `onResume` starts the timer and shows 5 again, then 4, 3, 2, 1. A tap during that time does nothing and the activity stays open with no result set. Once `onFinish` runs, the label is back to normal, the button is enabled, and a tap sets 1 and finishes. If the user rotates at 3 seconds left, the saved bundle brings back 3 and the count resumes from there instead of from 5.

Back navigation is untouched. The toolbar icon and `onKeyDown` still walk back through the page history first and then close the screen, which still gives the caller the platform default cancel result. A reading requirement should not trap the user. It only delays agreement.

Since the minimum time can be met while the page is still loading or has failed, this is a floor, not proof of reading. I accept that; combining it with load state would mean reaching into `BaseWebPage`. The suffix " (Ns)" is built in code rather than from a string resource because it is only a number and a unit. If translators need it later it can move to resources.

The class header comment says `tv_sure` sets result 1 and closes the screen, which is no longer unconditionally true, so it needs a sentence about the optional reading time. The `launch` javadoc needs a note that the four-argument form requires no reading time, and the new overload gets its own explanation. The comment inside `onViewClicked` about result code 1 stays, with a short note on the early return.

A test should pin down several things. With no extra, the button is enabled and a click finishes the activity with result 1. With the extra at 3, the button is disabled right after setup, and a click leaves the activity unfinished. After the main looper advances three seconds the button is enabled and a click gives result 1. Pausing the activity should stop the count: advancing the clock while paused must not unlock it. Recreating the activity should carry the remaining seconds over rather than restarting from the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, and reports acceptance to
- * the caller: tv_sure sets result code 1 and closes the screen. Back navigation, from the toolbar
+ * the caller: tv_sure sets result code 1 and closes the screen. A caller may ask for a minimum
+ * reading time; until it has run out while the screen is in the foreground, tv_sure is disabled,
+ * shows the seconds left and ignores clicks. Back navigation, from the toolbar
  * icon or the back key, first walks back through the page history. It closes the screen only when
  * no history is left. The web page helper is built in initView from the bound views, and the
  * WebView is destroyed in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +53,32 @@
     TextView toolbarRight;
     BaseWebPage webHelper;
 
+    /** Intent extra: seconds the page must stay in front before tv_sure accepts; 0 means at once. */
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
+    private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+
+    View sureView;
+    CharSequence sureLabel;
+    int readSecondsLeft;
+    CountDownTimer readTimer;
+
     /**
      * Started for a result, so the caller gets result code 1 from tv_sure in onActivityResult,
      * along with requestCode. Leaving any other way gives the platform default RESULT_CANCELED.
+     * No minimum reading time is required.
      */
     public static void launch(Activity activity, String title, String url, int requestCode) {
+        launch(activity, title, url, requestCode, 0);
+    }
+
+    /**
+     * Like launch above, but tv_sure stays disabled until the page has been in the foreground for
+     * minReadSeconds seconds. Zero or less accepts at once.
+     */
+    public static void launch(Activity activity, String title, String url, int requestCode,
+                              int minReadSeconds) {
         Intent intent = new Intent(activity, RegisterPromiseActivity.class);
+        intent.putExtra(EXTRA_MIN_READ_SECONDS, Math.max(0, minReadSeconds));
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         activity.startActivityForResult(intent, requestCode);
@@ -100,6 +123,78 @@
                 toolbarTitle.setText("" + getIntent().getStringExtra("title"));
             }
         }
+
+        sureView = findViewById(R.id.tv_sure);
+        if (sureView instanceof TextView) {
+            sureLabel = ((TextView) sureView).getText();
+        }
+        readSecondsLeft = getIntent() != null ? getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0) : 0;
+        if (savedInstanceState != null) {
+            // Keep the remaining time across recreation instead of restarting the full count.
+            readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+        }
+        readSecondsLeft = Math.max(0, readSecondsLeft);
+        updateSureView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading time only counts while the page is in front.
+        cancelReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if (readSecondsLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSureView();
+            }
+
+            @Override
+            public void onFinish() {
+                readSecondsLeft = 0;
+                readTimer = null;
+                updateSureView();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateSureView() {
+        if (sureView == null) {
+            return;
+        }
+        sureView.setEnabled(readSecondsLeft <= 0);
+        if (sureView instanceof TextView) {
+            ((TextView) sureView).setText(readSecondsLeft > 0
+                    ? sureLabel + " (" + readSecondsLeft + "s)"
+                    : sureLabel);
+        }
     }
 
     @Override
@@ -125,6 +220,10 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sure) {
+            if (readSecondsLeft > 0) {
+                // Reading time not over yet; performClick reaches here even on a disabled view.
+                return;
+            }
             // Result code 1 equals Activity.RESULT_FIRST_USER, which is distinct from RESULT_OK
             // and RESULT_CANCELED.
             setResult(1);
